When a config download fails with an exception, the reason text depends only on the outermost exception. A timeout, failed DNS lookup or SSL handshake failure wrapped in another exception is therefore reported as "connection exception", and so is a socket error whose system error code says the network is down or timed out. That hides the useful part from logs and ConfigRequestException.

The reason should reflect the underlying cause when the outer exception is not informative. Exceptions recognised today must keep their reason, no new reason texts should appear, and download and callback reasons should share one set of wordings.

describeFailureType turns a DownloadResult into a short reason. For a DownloadException it runs a when over result.error and tests the type of that one object: NetworkException and UnknownHostException give "no_internet", SocketTimeoutException gives "timeout", SSLHandshakeException gives "ssl handshake exception", and everything else lands in "connection exception". Nothing looks at the cause of the error, so the result is only as good as the outermost exception.

That is a weak spot because wrapping is ordinary in network code. A library or a coroutine layer often catches a low-level failure and throws its own exception with the first one as its cause. The cause still knows that a read timed out, but the present when never asks it. Take an IOException whose cause is a SocketTimeoutException. Today the outer type matches none of the named branches, the else branch is taken and the reason is "connection exception". The text is not wrong, but it drops the one fact that someone reading the log wants.

The platform adds a second variant. On Android a failed connect commonly surfaces as a ConnectException whose cause is an ErrnoException carrying the system error number. With ENETUNREACH in that cause the device has no usable network, yet the present lines again answer "connection exception". Walking to the cause is not enough here, because the type ErrnoException alone says nothing; its errno has to be read. I map ENETDOWN and ENETUNREACH to "no_internet" and ETIMEDOUT to "timeout", and let every other number count as unknown.

The rule I settle on is that the walk starts at the outermost exception and the first one with a known reason wins. This ordering matters for compatibility. Any exception that matches a named branch today is still the first one examined, so it gets the same text as before. An SSLHandshakeException caused by a SocketTimeoutException gives "ssl handshake exception" under the present lines and still does afterwards. Going straight to the root cause would be shorter to describe, but it would turn that case into "timeout" and quietly change a reason that is already specific.

With the new lines the wrapped timeout works out as follows. The IOException has no known reason, so the walk moves to its cause, finds SocketTimeoutException and returns "timeout". The ConnectException with ENETUNREACH below it is unknown at the first level and gives "no_internet" at the second. A bare ConnectException without a cause runs out of chain and falls back to "connection exception", exactly as it does now.

A cause chain is not guaranteed to end. Throwable hides a cause that is the exception itself, but two exceptions can still point at each other through initCause, and an unbounded walk over such a pair would never return. I therefore cap the walk at ten exceptions. Real chains are far shorter than that, so the cap should never hide a genuine reason, and a plain count is simpler than keeping a set of exceptions already seen. A loop with nothing recognisable in it ends in the generic text.

I split the work into small private helpers in the companion: one walks the chain, one judges a single exception, one judges an error number. The latter two return null for "nothing specific", which keeps the generic fallback in a single place. Nesting all of this inside the existing when would bury the Failure and Success branches, which have nothing to do with exceptions. The walk accepts a nullable Throwable, so it makes no assumption about whether error can be absent; a null simply yields an empty sequence and the generic reason, which is also what the present else branch gives.

The note about NetworkException being created by the retry loop belongs with the branch it explains, so it moves along with that branch into the helper that judges a single exception. The comment above describeFailureType has to mention the causes as well, since it currently suggests that the exception alone decides. The header comment describes the companion in one phrase, and I extend it for the same reason.

The wording is the other thing to tidy while I am here. describeResponseError spells out "no_internet", "connection exception" and "timeout" again as its own literals, although the comment above it promises that they match those of describeFailureType. With the exception side now producing reasons from more than one helper, more loose copies would make that promise easier to break. Four private constants above the class hold the texts and both functions read them. The strings themselves stay character for character the same, because logs and whatever consumes them may well be filtered on those words.

I deliberately leave some cases generic. A host that is unreachable while the network is up is not a missing connection, so EHOSTUNREACH gets no entry. Other SSL exceptions besides the handshake one also stay as they are, since the existing text names a handshake and would be misleading for them. InterruptedIOException in its plain form can mean a cancelled thread just as well as an expired deadline, so I do not call it a timeout. Each of these would need a decision about wording that this task does not ask for.

For callers, the signatures of describeFailureType and describeResponseError are untouched. The retry code uses the former both to build a reason and to pass a text along with an HTTP code; the Failure branch still returns the code as digits, so 404 remains "404". What such callers will notice is that some failures once described as "connection exception" now read "timeout", "no_internet" or "ssl handshake exception". The retry decision probably does not hinge on that text, but it is worth checking before merging.

Tests should pin the direct exceptions to their present texts, then the wrapped ones: an IOException around each of the four known types, a chain two levels deep, and the handshake failure caused by a timeout to fix the outermost-first rule. Two exceptions that cause each other should return "connection exception" rather than hang. The errno cases depend on real values in OsConstants, so they probably belong in an instrumented test. Finally, the three ConfigRequest.Result values should be checked against their literal strings, so that a slip in a constant cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared dependencies for config downloads and starts them. The request coroutines read
  * its connection, dispatcher, device parameters, identification, retry policy and analytics
- * fields, and its companion turns download failures into short reason strings. sendRequest stores
+ * fields, and its companion turns download failures into short reason strings, looking through the
+ * causes of an exception that says too little by itself. sendRequest stores
  * the caller's A/B groups before delegating, so a later requestLanviTec call reuses the groups
  * from the most recent config request. If requestLanviTec runs before any sendRequest, it sends
  * null groups.
@@ -9,6 +10,8 @@
 package app.config.request
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 import adconfig.AdConfigReporter
 import network2.ConnectionManager
 import network2.NetworkConnection
@@ -28,6 +31,16 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+
+// The reason texts shared by download failures and callback errors.
+private const val REASON_NO_INTERNET = "no_internet"
+private const val REASON_TIMEOUT = "timeout"
+private const val REASON_SSL_HANDSHAKE = "ssl handshake exception"
+private const val REASON_CONNECTION = "connection exception"
+
+// How many exceptions of one cause chain are examined. Causes can point at each other in a loop, so
+// the walk needs an end.
+private const val MAX_CAUSE_DEPTH = 10
 
 internal class ConfigRequestManager(
     context: Context,
@@ -74,41 +87,63 @@
     companion object {
         // Maps a download outcome to the reason text used in logs and in ConfigRequestException.
         // An HTTP-style failure gives its code as digits, so code 404 gives "404". Exceptions fall
-        // into a no_internet, timeout, SSL or generic connection reason, and success gives no
-        // reason text.
+        // into a no_internet, timeout, SSL or generic connection reason, chosen from the exception
+        // or else from its causes, and success gives no reason text.
         fun describeFailureType(manager: ConfigRequestManager, result: DownloadResult<*>): String =
             when (result) {
                 is DownloadResult.Failure -> {
                     result.code.toString()
                 }
 
-                is DownloadResult.DownloadException -> {
-                    // NetworkException, which the retry loop creates itself when the network is
-                    // down, is reported the same way as a DNS lookup failure.
-                    when (result.error) {
-                        is NetworkException,
-                        is UnknownHostException -> "no_internet"
-
-                        is SocketTimeoutException -> "timeout"
-
-                        is SSLHandshakeException -> "ssl handshake exception"
-
-                        else -> {
-                            "connection exception"
-                        }
-                    }
-                }
+                is DownloadResult.DownloadException -> describeException(result.error)
 
                 is DownloadResult.Success -> ""
+            }
+
+        // Takes the reason from the first exception in the cause chain that has a known one. The
+        // walk starts at the outermost, so a known exception is never overruled by its cause.
+        private fun describeException(error: Throwable?): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { knownReason(it) }
+                .firstOrNull()
+                ?: REASON_CONNECTION
+
+        // Judges one exception without its causes. Null means that it has no specific reason.
+        private fun knownReason(error: Throwable): String? =
+            when (error) {
+                // NetworkException, which the retry loop creates itself when the network is
+                // down, is reported the same way as a DNS lookup failure.
+                is NetworkException,
+                is UnknownHostException -> REASON_NO_INTERNET
+
+                is SocketTimeoutException -> REASON_TIMEOUT
+
+                is SSLHandshakeException -> REASON_SSL_HANDSHAKE
+
+                is ErrnoException -> describeErrno(error.errno)
+
+                else -> null
+            }
+
+        // Failed connects often carry only a system error number as their cause.
+        private fun describeErrno(errno: Int): String? =
+            when (errno) {
+                OsConstants.ENETDOWN,
+                OsConstants.ENETUNREACH -> REASON_NO_INTERNET
+
+                OsConstants.ETIMEDOUT -> REASON_TIMEOUT
+
+                else -> null
             }
 
         // Gives the same reason strings as describeFailureType for the three ConfigRequest.Result
         // values, so callback reasons and download reasons read alike.
         fun describeResponseError(manager: ConfigRequestManager, error: ConfigRequest.Result): String =
             when (error) {
-                ConfigRequest.Result.NoInternet -> "no_internet"
-                ConfigRequest.Result.ConnectionError -> "connection exception"
-                ConfigRequest.Result.Timeout -> "timeout"
+                ConfigRequest.Result.NoInternet -> REASON_NO_INTERNET
+                ConfigRequest.Result.ConnectionError -> REASON_CONNECTION
+                ConfigRequest.Result.Timeout -> REASON_TIMEOUT
             }
     }
 }
